changeHouseData does everything in one long run: location, room counts, certificate, areas and status. Inside it, the rule for when a house counts as having a certificate is written out twice, once for yfczh and once for fybh. The two copies differ only in how they treat an empty status name, which is easy to miss. A change to the rule can land in one copy and not the other. Please rework the conversion so each group of fields can be read on its own and the certificate rule exists once. Every resulting field value must stay as it is today.

changeHouseData takes an info object and a house entity and writes one into the other. After making a new info when null is passed, it copies the location, then the room counts, then works out yfczh and fybh from the certificate status, then turns two areas into text, and finally sets wyxz and the two-valued sfmwwy. None of this is hard, but it all sits in one body, and the only separation between the groups is a short comment here and there.

The certificate part is where that shape costs something. The number goes into yfczh when it is non-empty and the status is non-null with a name that is neither "无" nor WCFCZ. The house number goes into fybh under a condition that looks identical at a glance, yet has one more test in the middle: the status name must not be empty. Both conditions are long single lines, so the extra test is hard to spot, and each has two separate branches that write the same empty string.

Two copies of one rule is the real weakness. If another status name ever has to count as "no certificate", somebody must find and extend both lines. Missing one would leave yfczh blank while fybh is filled, or the reverse, and nothing in the code would point to the mismatch. The "无" text is also typed out as a literal in both places, although WU already holds exactly that value.

So I want the common part of the rule in one private predicate, hasCertificate, which takes the status and answers false for null, for WU and for WCFCZ. Each field then combines that answer with its own number being non-empty, which folds the two nested levels into a single condition with a single fallback. The house number adds its extra test in plain sight, next to a comment that says why the two differ.

The tempting shortcut is to move the empty-name test into the predicate too, so both fields share one identical rule. I decide against it, because it changes a result. With a status whose name is "", a certificate number of "A123" and a house number of "H9", the present lines give yfczh "A123" and fybh "". Folding the test in would turn yfczh into "" as well. Whether that difference is wanted is a business question, and a restructuring is the wrong place to settle it.

With the new lines that same input runs as follows. hasCertificate sees a non-null status whose name equals neither constant, so it returns true and yfczh becomes "A123". For fybh the predicate is true again, but the name is empty, so the condition fails and the field becomes "". If the name is "无" instead, the predicate returns false and both fields end up as "", which is also what the two nested conditions produce now.

A null name deserves the same care. Calling equals on the constant with a null argument returns false, so today a non-null status with a null name lets the certificate number through, while TextUtils.isEmpty blocks the house number. Keeping the constants on the left side of equals preserves that. A null status is rejected by the predicate before anything asks for its name, and the house number condition calls hasCertificate ahead of its own getName, so the short circuit still protects it.

For the rest I split the method along the groups it already has: fillLocation, fillRooms, fillCertificate, fillArea and fillStatus, each taking the info and the entity. I prefer these private static steps to a separate converter class or a builder. HtHouseInfo is filled through plain field assignments, and there is one entry point, so extra types would add ceremony without making anything clearer. Most of the assignments can stay word for word where they are, simply under a method of their own.

The order of the steps has to match the present order. The house number is read through getHouseLibraryInfo() without a null check, so an entity lacking it fails at that point, after the location, room counts and yfczh have been written. Running the steps in the same sequence keeps both the failure and the partly filled object the same. I am not adding a guard, since a silently blank fybh would be a different outcome from the one today.

Location has its own quirk that I keep and state beside the code. When getLpInfo() is null, the city, area and pq fields are skipped and hold whatever they held before, while lpId and the fields after it are assigned regardless. That matters because one caller passes in an info object it already holds, whereas another passes a fresh one. Both use the returned value, so the entry point must keep its signature and go on returning the object it was given, or the new one.

The two areas repeat a null test with an empty-string fallback, and a small areaText helper covers both. Its parameter is Object, because toString() is all it needs and the conversion then does not depend on the concrete number type. An area that prints as 89.5 gives "89.5" before and after, and a null one gives "" both times. The getter is called once per area rather than twice, which should make no difference for what is probably a plain accessor.

For status I only change where the code lives. The wyxz call and the two booleans behind sfmwwy remain as they are, including evaluating both booleans before combining them. Two pieces of text do need attention. The description at the top should say that the work is done in steps and that the status step is what calls getWyxz. The constants should place WU beside WCFCZ, with a line saying that these two names mean no certificate.

A test should pin down the certificate table: null status, "无", WCFCZ, an empty name, a null name and an ordinary name, each with both numbers present, plus an ordinary name with each number empty in turn. The empty-name row is the most valuable, since it is the one a later tidy-up would break. I would also check that a reused info keeps its city when getLpInfo() is null and that the same instance comes back. Such tests probably need an Android-aware runner, because TextUtils comes from the platform.

@@ -1,9 +1,9 @@
 /*
  * Copies a HouseDetailEntity into an HtHouseInfo and turns its fields into the string codes that
- * HtHouseInfo holds. changeHouseData fills location, room counts, certificate and area fields. It
- * then calls getWyxz for the present-status code and sets a two-valued flag from two ValueType
- * codes. The caller's info object is updated in place and returned, or a new one is made when null
- * is passed.
+ * HtHouseInfo holds. changeHouseData runs one step per group of fields: location, room counts,
+ * certificate, area and status. The status step calls getWyxz for the present-status code and sets
+ * a two-valued flag from two ValueType codes. The caller's info object is updated in place and
+ * returned, or a new one is made when null is passed.
  */
 package com.belrario.finance.ht.utils;
 
@@ -17,11 +17,12 @@
 
     private static final int HOUSEONLY = 252;
     private static final int MWWYCODE = 486;
+    // Certificate status names that mean there is no certificate
     private static final String WCFCZ = "未出房产证";
+    private static final String WU = "无";
     private static final String KZ = "空置";
     private static final String ZZ = "在租";
     private static final String ZIZHU = "自住";
-    private static final String WU = "无";
     private static final String WDY = "无抵押";
     private static final String YDY = "有抵押";
 
@@ -34,6 +35,20 @@
         if(info == null){
              info = new HtHouseInfo();
         }
+        // The steps run in this order; each one writes only its own fields.
+        fillLocation(info, entity);
+        fillRooms(info, entity);
+        fillCertificate(info, entity);
+        fillArea(info, entity);
+        fillStatus(info, entity);
+        return info;
+    }
+
+    /**
+     * The city, area and pq fields keep their old values when getLpInfo() is null. The lp, dg and
+     * fh fields are always overwritten.
+     */
+    private static void fillLocation(HtHouseInfo info, HouseDetailEntity entity) {
         if(entity.getLpInfo() != null) {
             //小区相关信息
             info.cityId = entity.getLpInfo().getCityCode();
@@ -49,48 +64,59 @@
         info.dgMc = entity.getDgName();
         info.fhId = entity.getFhId();
         info.fhMc = entity.getFhName();
+    }
+
+    private static void fillRooms(HtHouseInfo info, HouseDetailEntity entity) {
         //厨房 房间 厅 卫生间 阳台
         info.cfsl = entity.getKitchen();
         info.fjsl = entity.getRoom();
         info.ktsl = entity.getHall();
         info.wssl = entity.getBathroom();
         info.ytsl = entity.getBalcony();
+    }
+
+    private static void fillCertificate(HtHouseInfo info, HouseDetailEntity entity) {
         //权证
         ValueType certificateStatus = entity.getCertificateStatus();
-        // The certificate number is kept only when it is non-empty and the status is non-null and
-        // neither the literal compared here nor WCFCZ. Otherwise yfczh becomes an empty string,
-        // never null.
-        if(!TextUtils.isEmpty(entity.getCertificateNo())){
-            if(certificateStatus != null && !"无".equals(certificateStatus.getName()) && !WCFCZ.equals(certificateStatus.getName())){
-                info.yfczh = entity.getCertificateNo();
-            }else {
-                info.yfczh = "";
-            }
+        // The certificate number is kept only when it is non-empty and hasCertificate accepts the
+        // status. Otherwise yfczh becomes an empty string, never null.
+        if(!TextUtils.isEmpty(entity.getCertificateNo()) && hasCertificate(certificateStatus)){
+            info.yfczh = entity.getCertificateNo();
         }else {
             info.yfczh = "";
         }
         // The house number follows the same status rule, except that an empty status name also
         // clears it.
-        if(!TextUtils.isEmpty(entity.getHouseLibraryInfo().getHouseNumber())){
-            if(certificateStatus != null && !TextUtils.isEmpty(certificateStatus.getName()) && !"无".equals(certificateStatus.getName()) && !WCFCZ.equals(certificateStatus.getName())){
-                info.fybh = entity.getHouseLibraryInfo().getHouseNumber();
-            }else {
-                info.fybh = "";
-            }
+        if(!TextUtils.isEmpty(entity.getHouseLibraryInfo().getHouseNumber())
+                && hasCertificate(certificateStatus)
+                && !TextUtils.isEmpty(certificateStatus.getName())){
+            info.fybh = entity.getHouseLibraryInfo().getHouseNumber();
         }else {
             info.fybh = "";
         }
+    }
+
+    /**
+     * False for a null status and for the names WU and WCFCZ. Any other name gives true, and so
+     * does an empty or null name; a caller that needs a name has to check for it.
+     */
+    private static boolean hasCertificate(ValueType certificateStatus) {
+        return certificateStatus != null
+                && !WU.equals(certificateStatus.getName())
+                && !WCFCZ.equals(certificateStatus.getName());
+    }
+
+    private static void fillArea(HtHouseInfo info, HouseDetailEntity entity) {
         // A null area becomes an empty string; otherwise the area value's toString() is stored.
-        if(entity.getBuildArea() != null){
-            info.jzmj = entity.getBuildArea().toString();
-        }else {
-            info.jzmj = "";
-        }
-        if(entity.getIndoorArea() != null){
-            info.floorage = entity.getIndoorArea().toString();
-        }else {
-            info.floorage = "";
-        }
+        info.jzmj = areaText(entity.getBuildArea());
+        info.floorage = areaText(entity.getIndoorArea());
+    }
+
+    private static String areaText(Object area) {
+        return area != null ? area.toString() : "";
+    }
+
+    private static void fillStatus(HtHouseInfo info, HouseDetailEntity entity) {
         //房源信息
         info.wyxz = getWyxz(entity);
         // sfmwwy is "1" only when isOnly equals HOUSEONLY and purchaseYear equals MWWYCODE. A
@@ -105,7 +131,6 @@
             //非满五唯一
             info.sfmwwy = "2";
         }
-        return info;
     }
 
     /**
